Opening the country picker does far more work than showing the list requires, and all of it delays the screen. Each opening reads and parses the same packaged country file again, writes the whole file and then every country to the log, prints all the names, and spends time that grows with the square of the number of countries while preparing the rows. Make opening cheap, especially from the second time on in a running app. The rows, their order, searching and the returned name and code must stay the same. The bulk log output may go.

The cost sits in createTableView, which builds everything the screen shows before the adapter is attached. It probably runs from onCreate, so each millisecond spent there is probably a millisecond on the main thread before the user sees a row. The method has three separate kinds of waste: repeated parsing, bulk logging and two badly bounded loops.

The loops are the least obvious problem. Both are written as while loops whose condition calls indices.count(), on countriesCodes in the first and on nameList in the second. The indices property returns an IntRange, which is an Iterable but not a Collection, so the standard count() has no stored size to return and walks the whole range. A while condition is evaluated before every iteration and once more at the end, so each loop is quadratic in the number of countries.

With 200 countries as an example, each condition is evaluated 201 times and walks 200 elements each time. That is 40,200 steps per loop and 80,400 for the two loops together, only to decide when to stop. A for loop over countriesCodes makes 200 iterations in total and needs no counting at all.

The second waste is output. The whole JSON text goes to Log.i, then forEachIndexed formats and logs each country in its own call, and later System.out.println builds one string from all the names. For 200 countries that is 201 Log.i calls plus the println, each with string building behind it. None of it affects the screen, and the content is a packaged file that anyone working on the app can open directly, so I drop it.

The third waste is reading and parsing ContriesList.json on every opening. The file is an asset, so its content cannot change while the process is running, and a second visit to the picker parses exactly the same text. I keep the parsed list in a private companion property, and a small private loadCountries returns it when it is present. The first opening still pays for the read and the parse, while later openings and recreations in the same process skip both.

I considered moving the parsing to a background thread instead. That would help the first opening too, but the list would then be empty for a moment after the screen starts, and the click and search handlers would need to cope with that state. AccountJobsTest also opens this activity, and it may well expect the rows to be there straight away. Keeping the work synchronous and doing less of it avoids that difference.

It is tempting to keep the finished nameList and dictArray as well, but that would be wrong. The existing comments say that the adapter clears and refills nameList when filtering, and that both lists are its filtered lists. If they were shared, a search in one visit would leave the next visit with a shortened list. Both lists must therefore be built fresh on each opening, and only the parsed countries, which this method merely reads, can be shared.

There is a second reason to share only the parsed objects. toLowerCase() without an argument uses the default locale, and a user can change the language while the process stays alive. Lowercasing on each opening means that the names follow the current locale, as they do now. The click handler lowercases again with the same call when it looks up the original name, so the two sides keep matching as they do today.

Once the loops are sound, there is no reason to have two of them. The first fills namesList and codeList, the names then pass through an unmodifiable wrapper and a copy, and the second loop joins names and codes into maps. A single pass can lowercase a name, add it to nameList and put it into the map together with phoneCode. That makes namesList, codeList, uniqueNames and the unused outer dict unnecessary, and the Collections import goes with them. Because the size is known, I also give both result lists their capacity up front.

As a small example, take two countries, France with code 33 and Norway with code 47. At present nameList becomes france, norway, and dictArray holds one map with france and 33 and another with norway and 47, after each loop has evaluated its condition three times over two elements. The new loop produces the same two names and the same two maps in the same order with two iterations. The adapter therefore receives equal data of the same types.

The click handler needs one adjustment, because its log line reads codeList[position]. That value is already misleading after a search, since codeList is never filtered while position refers to the filtered rows. If a search leaves only Norway in row 0, the line logs 33 today. Reading the code from dictArray[position] logs 47, which is also what codeToLoginInt receives. The returned values do not change: codeToLogin is still Norway and codeToLoginInt is still 47.

I leave the first { } lookup in the handler alone, although it lowercases names until it finds a match. It runs once per tap, and the handler then leaves the screen. A lookup map would have to be filled on every opening to save one short scan, which is the wrong trade for this screen. The scan also settles what happens when two names differ only in case, because the first one wins, and that rule stays as it is.

Failure behaviour deserves a check. If the asset cannot be read and jsonData is null, Gson returns null for it and opening the screen fails, as it does now. No usable list is kept in that case, so the next opening tries the read again. The price of the shared property is that one list of plain country objects stays in memory until the process ends, which is small for data of this kind. It holds no Activity, so it cannot leak a screen.

A test should open the picker twice in one process, search during the first visit, and check that the second visit shows the full list in the same order. It should also search, tap a row, and check that country_code holds the name in its original case and country_code_int the matching code. ProfileActivity starts the screen with a plain Intent for the class, and nothing about that call has to change. Timing is better measured on a device than asserted in a unit test.

@@ -14,7 +14,6 @@
 import com.melriro.heyq.country.Country
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.util.Collections
 import java.util.HashMap
 
 /**
@@ -44,46 +43,28 @@
     }
 
     fun createTableView(){
-        // making the table from file
-        val jsonData = getJsonDataFromAsset(applicationContext, "ContriesList.json")
-        if(jsonData != null) { Log.i("data", jsonData)}
-        val Obj = Gson()
-        val countryType = object : TypeToken<List<Country>>() {}.type
-        var countriesCodes: List<Country> = Obj.fromJson(jsonData, countryType)
-           countriesCodes.forEachIndexed{ idx, country -> Log.i("data", "> Item $idx:\n$country") }
+        // making the table from the parsed country list
+        val countriesCodes = loadCountries()
 
         // finding the views
         this.countryCodesTbale = findViewById(R.id.countrycodes_list)
 
-        // getting the lists of codes and names from json file
-        var namesList = ArrayList<String>()
-        var codeList = ArrayList<String>()
-        //  lowercasing the names, in order to be able to search by both cases of the strings
-        var i = 0
-        while (i < countriesCodes.indices.count()) {
+        // Both lists are built fresh on every opening, because the adapter clears and refills them
+        // when filtering.
+        val nameList = ArrayList<String>(countriesCodes.size)
+        //  List of name/code maps, so a searched country name keeps its code
+        val dictArray = ArrayList<HashMap<String, String>>(countriesCodes.size)
+        // One pass fills both lists, so names and maps are in the same order.
+        for (country in countriesCodes) {
             // Lowercased so the adapter's filter can compare without case. The adapter capitalizes
             // for display.
-            namesList.add(countriesCodes[i].name.toLowerCase())
-            codeList.add(countriesCodes[i].phoneCode)
-            i ++
-        }
-
-        val uniqueNames  = Collections.unmodifiableList(namesList)
-
-        System.out.println(uniqueNames)
-        // A fresh mutable copy, because the adapter clears and refills this list when filtering.
-        var nameList = ArrayList<String>(uniqueNames)
-        //  List of name/code maps, so a searched country name keeps its code
-        var dictArray = ArrayList<HashMap<String, String>>()
-        val dict = HashMap<String, String>()
-        i = 0
-        // Map i pairs nameList[i] with codeList[i], so the pair stays together after filtering.
-        while (i < nameList.indices.count()) {
-            var dict = HashMap<String, String>()
-            dict["name"] = nameList[i]
-            dict["code"] = codeList[i]
+            val lowerName = country.name.toLowerCase()
+            nameList.add(lowerName)
+            // Name and code share a map, so the pair stays together after filtering.
+            val dict = HashMap<String, String>()
+            dict["name"] = lowerName
+            dict["code"] = country.phoneCode
             dictArray.add(dict)
-            i ++
         }
 
         val adapter = CountriesListAdapter(this, nameList, dictArray)
@@ -91,7 +72,7 @@
 
         countryCodesTbale.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapter: AdapterView<*>, v: View?, position: Int, id: Long) {
-                Log.i("Hello here in click", codeList[position])
+                Log.i("Hello here in click", dictArray[position]["code"].toString())
                 // nameList and dictArray are the adapter's filtered lists, so position matches the
                 // row on screen; the name handed back is the list's own (not the lowercased one).
                 codeToLogin = countriesCodes.first { it.name.toLowerCase() == nameList[position] }.name
@@ -120,6 +101,20 @@
         })
     }
 
+    /**
+     * Reads and parses the packaged country list on the first call in the process. Later calls
+     * return the same list, so callers must only read it.
+     */
+    private fun loadCountries(): List<Country> {
+        parsedCountries?.let { return it }
+
+        val jsonData = getJsonDataFromAsset(applicationContext, "ContriesList.json")
+        val countryType = object : TypeToken<List<Country>>() {}.type
+        val countries: List<Country> = Gson().fromJson(jsonData, countryType)
+        parsedCountries = countries
+        return countries
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -136,6 +131,14 @@
         finish()
     }
 
+    companion object {
+        /**
+         * The parsed asset, which cannot change while the process runs. Lowercased names are not
+         * kept here, because they depend on the current locale.
+         */
+        private var parsedCountries: List<Country>? = null
+    }
+
 
 
 }
